The parameter type entity only carries raw code strings. Code that needs to know what kind of value a parameter takes has to compare the code against literal strings one by one. Nothing says which codes are recognised, which types are ranges of two bounds, which are sets of values, or what scalar type a range or set is built from. Each caller re-derives these facts and can drift from the constants. The type itself should answer these questions, both on a loaded or code-only instance and for a bare code. Nothing about how the table is mapped should change.

The entity maps the lookup table of report parameter types. Its real content is the code, and the class already declares the nine codes the application understands as string constants: Date, Number, String, Boolean, IntervalDate, IntervalNumber, ArrayString, ArrayNumber and Counter. Beyond those constants and the mapped getters and setters, the class knows nothing about what its codes mean.

In the program, the report job branches on the type by calling getCode() and comparing it against literal strings in a long else-if chain. Another utility takes the code into a local variable for similar comparisons. So the meaning of a code is spread across callers, and each one has to know that IntervalDate is a pair of dates or that ArrayString is a set of strings. Adding a type, or just reading which codes exist, means finding every such chain.

I want the type to describe itself. It should say whether the code is one of the recognised constants, whether it is an interval or a set, and which scalar code lies beneath it. IntervalDate rests on Date. IntervalNumber and ArrayNumber rest on Number. ArrayString rests on String. Every other code, Counter included, is its own base. That last rule is deliberate. I do not want to guess what a counter's value type is, and returning the code unchanged is the honest answer for anything that is not a compound type.

These questions are needed in two shapes. Some callers hold an entity, loaded or built with the one-argument constructor. Others hold only a code string, taken from a form or a map like the one the UI builds from code to name. So I give each question a static form that takes a code and an instance form that delegates to it with this.code. That keeps one definition of every rule. The static forms also work in places that never touch persistence.

The recognised codes also belong together as one value. I add an unmodifiable set built from the nine constants. The "known" check is membership in that set, and anyone who needs to list or validate the codes can read it without copying the constants. Using Collections.unmodifiableSet over a HashSet from Arrays.asList keeps it in the java.util style the file already uses and stops callers from changing it. It needs imports for Arrays and Collections next to the existing HashSet import.

There is one trap specific to this class. The mapping annotations sit on the getters, so the provider uses property access and treats every bean-style accessor as a column. Methods named isInterval(), isArray(), isKnown() or getBaseTypeCode() would be taken as persistent properties and would break the mapping or ask for columns that do not exist. Each instance method therefore carries @Transient, which needs a new javax.persistence.Transient import. Static methods are not properties, so the static helpers need no annotation. I name them isKnownCode, isIntervalCode, isArrayCode and baseCodeOf so they do not clash with the instance accessors.

I considered an enum of types. It would read nicely, but the codes are stored values in a table and callers already hold plain strings and pass them to the one-argument constructor. An enum would either duplicate the constants or require changing callers, and a code in the table with no enum entry would have no home. Keeping the string constants and adding predicates on top changes nothing that callers or the database rely on.

Unrecognised codes need care. The table can hold rows the constants do not list. For such a code, isKnownCode gives false, isIntervalCode and isArrayCode give false, and baseCodeOf returns the code unchanged. A caller that does not first check whether the code is known will then treat it as a plain scalar of its own name, which matches what the current else-if chains effectively do when nothing matches. A null code behaves the same way. The equals comparisons are written constant-first, and HashSet.contains(null) is simply false, so a blank instance from the no-argument constructor answers false everywhere and has a null base code. I add no separate null guard.

Take a type built with new RpRprTypes("IntervalNumber"). Today the only thing it can say is its code, and a caller must compare that code to "IntervalNumber" itself. Afterwards isKnown() and isInterval() are true, isArray() is false, and getBaseTypeCode() returns "Number". A caller that converts number values can reuse that logic for both bounds without naming the interval code. Now take "Counter". It is known, neither interval nor array, and its base code is "Counter". A stored code such as "Money" would be unknown, scalar, and its own base.

Nothing existing changes. The constants, constructors, mapped getters and setters, column definitions and the inverse one-to-many stay as they are. The calls to getCode() and getName() elsewhere return exactly what they return now. The documentation needs small updates. The class comment should mention that the type can classify its code, and the one-argument constructor's comment should note that a code-only instance answers these questions as well as a loaded one, since they depend only on the code. The code getter's comment should say that the table may hold codes outside the known set.

A test should pin down the classification of all nine constants: exactly IntervalDate and IntervalNumber are intervals, exactly ArrayString and ArrayNumber are arrays, and the base codes are Date, Number, String and Number for those four. The other five should be their own base. It should check that the known set contains all nine and rejects additions. It should check that null and an unlisted code are unknown, scalar, and pass through baseCodeOf unchanged. Finally, it should confirm that the instance accessors agree with the static ones for a code-only instance, and a mapping test should confirm the entity still maps only CODE and NAME.

@@ -1,11 +1,15 @@
 /*
  * Maps the lookup table of parameter types, keyed by a short code. The constants give the codes
  * the application refers to: date, number, string, boolean, date and number intervals, string and
- * number sets, and counter. Parameters point to their type through RPT_CODE.
+ * number sets, and counter. Parameters point to their type through RPT_CODE. The type can also
+ * classify its own code: whether it is one of the known codes, whether it is an interval or a set,
+ * and which scalar code an interval or set is built from.
  */
 package com.valritix.opc.dbaccess.model.report;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 @Entity(name = "RNP_RP_RPR_TYPES")
 public class RpRprTypes implements Serializable {
@@ -40,6 +45,12 @@
     //Счетчик 
     public static final String COUNTER_TYPE = "Counter";
     
+    // Все известные коды типов
+    public static final Set<String> KNOWN_TYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DATE_TYPE, NUMBER_TYPE, STRING_TYPE, BOOLEAN_TYPE,
+                    INTERVAL_DATE_TYPE, INTERVAL_NUMBER_TYPE, ARRAY_STRING_TYPE, ARRAY_NUMBER_TYPE,
+                    COUNTER_TYPE)));
+    
      private String code;
      private String name;
      private Set<RpRepParameters> rpRepParameterses = new HashSet<RpRepParameters>(0);
@@ -49,7 +60,7 @@
 
     /**
      * Builds a type from its code alone, which is enough to assign as a parameter's type because
-     * the link is by code.
+     * the link is by code. Such an instance classifies its code just as a loaded one does.
      */
     public RpRprTypes(String code) {
         this.code = code;
@@ -64,9 +75,41 @@
        this.rpRepParameterses = rpRepParameterses;
     }
    
+    /** True when the code is one of the known type codes. */
+    public static boolean isKnownCode(String code) {
+        return KNOWN_TYPE_CODES.contains(code);
+    }
+
+    /** True for the interval codes, whose value is a pair of bounds. */
+    public static boolean isIntervalCode(String code) {
+        return INTERVAL_DATE_TYPE.equals(code) || INTERVAL_NUMBER_TYPE.equals(code);
+    }
+
+    /** True for the set codes, whose value is a collection of scalars. */
+    public static boolean isArrayCode(String code) {
+        return ARRAY_STRING_TYPE.equals(code) || ARRAY_NUMBER_TYPE.equals(code);
+    }
+
+    /**
+     * Returns the scalar code an interval or set is built from; any other code, known or not,
+     * is returned unchanged.
+     */
+    public static String baseCodeOf(String code) {
+        if (INTERVAL_DATE_TYPE.equals(code)) {
+            return DATE_TYPE;
+        }
+        if (INTERVAL_NUMBER_TYPE.equals(code) || ARRAY_NUMBER_TYPE.equals(code)) {
+            return NUMBER_TYPE;
+        }
+        if (ARRAY_STRING_TYPE.equals(code)) {
+            return STRING_TYPE;
+        }
+        return code;
+    }
+   
      /**
       * The code is the key, up to 50 characters, and is what RPT_CODE in the parameter table
-      * holds.
+      * holds. The table may hold codes that are not among the known type codes.
       */
      @Id 
     @Column(name="CODE", unique=true, nullable=false, length=50)
@@ -101,6 +144,26 @@
         this.rpRepParameterses = rpRepParameterses;
     }
 
+    @Transient
+    public boolean isKnown() {
+        return isKnownCode(this.code);
+    }
+
+    @Transient
+    public boolean isInterval() {
+        return isIntervalCode(this.code);
+    }
+
+    @Transient
+    public boolean isArray() {
+        return isArrayCode(this.code);
+    }
+
+    @Transient
+    public String getBaseTypeCode() {
+        return baseCodeOf(this.code);
+    }
+
 
 
 
